Emotion images are drawn in text as a small 18dp square, yet each asset is decoded at its full pixel size and held in memory like that for as long as its drawable lives. A message with many different large emotions therefore costs far more memory than it can show. Please have the decoded bitmap reduced to suit the drawn size, without ever dropping below it, so that emotions stay sharp. Images already near or under that size should decode as they do now. The drawn size, the sharing by emotion name and the handling of unreadable assets should not change.

Today getDrawable opens the asset, hands the stream to BitmapFactory.decodeStream with no options, and wraps whatever comes back in a BitmapDrawable. The bounds then fix the drawn square at DisplayUtil.dpToPx(SIZE_DP) on each side, with SIZE_DP at 18. Bounds only affect drawing, though. The bitmap behind the drawable keeps every pixel of the asset, and it stays in memory while the drawable is reachable. Nothing in the decode step knows how small the result will be.

The size of the waste is easy to work out. Suppose 18dp comes to 54 pixels, as it would on a screen with three pixels per dp, and an asset is 240 by 240. At four bytes a pixel the present decode holds 230,400 bytes for a square that covers 54 by 54. Each distinct emotion name has its own drawable, so a text or picker with dozens of them multiplies that figure.

The platform's own answer is BitmapFactory.Options with inSampleSize, which reduces the image while decoding, so the full bitmap need never be allocated. The alternative is to decode as now and then scale the bitmap to exactly 54 by 54. That gives the smallest result, but the full-size allocation still happens each time, and that peak is part of what I want to avoid. Decoding with a sample size leaves a little more than the minimum and lets the drawable do the final scaling at draw time, as it does already.

To choose the sample size I need the image's dimensions first, so the decode becomes two passes: one with inJustDecodeBounds set, which fills in outWidth and outHeight without producing pixels, and one that does the real work. I open the asset afresh for each pass instead of rewinding one stream, because a consumed stream cannot simply be decoded again and I would rather not depend on mark and reset. The price is a second open on a cache miss, including when a collected drawable has to be rebuilt. A cache hit still returns before any of this.

For the factor I take the largest power of two that leaves both sides at least as long as the drawn square. Powers of two are what the decoder works with anyway, since it rounds other values down to one. Requiring both sides to stay large enough matters for sharpness: the image must never be enlarged because of the reduction. With the 240 by 240 asset and a 54 pixel square, halving gives 120, a quarter gives 60, and an eighth would give 30, so the factor is 4. The retained bitmap is about 60 by 60, or 14,400 bytes, and it is still drawn in the same 54 pixel square.

Small and uneven images fall out of the same rule. A 64 by 64 asset would drop to 32 if halved, which is under 54, so its factor stays 1 and it decodes at full size as it does at present. A 400 by 100 asset also keeps factor 1, because its shorter side would fall to 50. That leaves some memory unclaimed for very wide images, but it protects the shorter side, and emotion art is probably close to square anyway.

Failure has to look the same as before. When the data cannot be decoded, the bounds pass reports its dimensions as -1; the loop condition is then false straight away, the factor is 1, and the second pass returns null. The existing null check then skips caching and the method returns null. An IOException from either open reaches the same catch, prints its trace and also ends in null. With two opens the stream handling belongs in one small helper that closes in a finally block, and a failure to close is still only printed, so it cannot discard a bitmap that decoded properly.

Callers need no change. EmotionSpanParser builds spans from a context and an emotion, and that constructor stays as it is. What does differ is the pixel size of the bitmap inside a large emotion's drawable, and with it the drawable's intrinsic size. Span layout probably works from the bounds, which keep their value, but it is worth checking that VerticalImageSpan does not read the intrinsic size. The cache key needs nothing extra, since every span uses the same drawn size.

A test should pin down the reduction using an asset well above the square: the bitmap must be smaller than the source, yet no shorter on either side than the drawable's bounds. A second case should use an image less than twice the square and expect its full dimensions, and a third should feed undecodable data and expect null with nothing cached. The bounds deserve an assertion in the first two cases, because they are what the reader of the text actually sees.

@@ -1,6 +1,7 @@
 /*
  * Draws an emotion's asset image inline in text as an 18dp square. getDrawable decodes the asset
- * bitmap on first use and keeps it in a static cache shared by all spans. The cache is keyed by
+ * bitmap on first use, reduced towards the drawn size when the image is much larger, and keeps
+ * it in a static cache shared by all spans. The cache is keyed by
  * emotion name and holds weak references, so unused drawables can be collected and then decoded
  * again on a later call.
  */
@@ -25,6 +26,9 @@
 public class EmotionSpan extends VerticalImageSpan {
 
     private static final String TAG = "EmotionSpan";
+    /**
+     * Side of the drawn square. It also decides how far a large asset is reduced when decoded.
+     */
     private static final int SIZE_DP = 18;
     private Context mContext;
     private Emotion mEmotion;
@@ -51,6 +55,37 @@
         return null;
     }
 
+    /**
+     * Returns the largest power of two by which both sides can be divided while each remains at
+     * least targetSize pixels long. Images that are too small to reduce, and the negative
+     * dimensions reported for undecodable data, give 1.
+     */
+    private static int getSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the emotion's asset and decodes it with the given options. Each call reads the asset
+     * from its start, so it can be used for the bounds and then for the pixels.
+     */
+    private Bitmap decodeAsset(BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = mContext.getAssets().open(mEmotion.assetsPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public Drawable getDrawable() {
         Drawable drawable = getDrawableCache();
@@ -58,30 +93,25 @@
             return drawable;
         }
 
-        InputStream inputStream = null;
+        int size = DisplayUtil.dpToPx(SIZE_DP);
         try {
-            inputStream = mContext.getAssets().open(mEmotion.assetsPath);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // The first pass reads only the image's dimensions, the second decodes its pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeAsset(options);
             // decodeStream returns null for data it cannot decode. In that case nothing is cached
             // and null is returned, just as after an IOException.
             if (bitmap != null) {
                 drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                 // The bounds fix the drawn size whatever the bitmap's pixel size.
-                drawable.setBounds(0, 0,
-                        DisplayUtil.dpToPx(SIZE_DP),
-                        DisplayUtil.dpToPx(SIZE_DP));
+                drawable.setBounds(0, 0, size, size);
                 sDrawableCache.put(mEmotion.name, new WeakReference<>(drawable));
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return drawable;
     }
